The picker's scroll handle always fades out exactly one second after the last scroll or touch, and nothing can change that. Some screens want the handle to linger longer, and some want it permanently visible so users can see at a glance that fast scrolling is available. Please make auto-hiding configurable. It should be possible to turn the fading off so the handle stays fully visible, to turn it back on later, and to choose how long the handle waits before fading. Today's behaviour must remain the default, so existing screens look and act exactly as they do now.

Today the handle's visibility rests on a single private constant, HIDE_DELAY_MS, set to 1000. Every path that counts as activity goes through show(): a grid scroll reported by onScrolled, and every DOWN, MOVE, UP and CANCEL on the handle. show() cancels any running fade, sets the handle's alpha to 1, removes the pending hideRunnable and posts it again with that constant. When the runnable fires, it asks the first ScrollerToggleHandler whether to hide. That handler probably forwards to onToggle, which answers true unless the handle is selected. On true, it invokes the second handler, which lands in onSecondaryToggle, fades the alpha to 0 over 300 ms and hides the bubble. No part of this chain reads anything a caller can set, so the one-second fade is fixed.

The gap is simple. A screen that wants the handle on screen the whole time has no way to ask for it. Even if it forced the alpha to 1 from outside, the next scroll event would post a new hide and the handle would fade again a second later. A screen that wants a longer or shorter pause has no way to ask for that either.

I want two pieces of state on the view. One is a hide delay, which starts at the current one-second value. The other is an auto-hide switch, which starts on. I rename the constant to DEFAULT_HIDE_DELAY_MS because it now only seeds the field. It is private, so nothing outside depends on the name. With both defaults unchanged, a screen that never calls the new setters sees no difference at all.

The obvious fix would be to make show() read the delay field and stop there. Turning fading off needs more than that, though, because the hide can start from two places. One is the posted runnable. The other is the decision in onToggle, which the runnable reaches through ScrollerToggleHandler. I handle both. The posting moves into a small helper, scheduleHide(). It always removes the pending runnable, and it posts a new one only while autoHide is true, using hideDelayMs. onToggle then returns autoHide && !isSelected(). If a runnable is still queued when auto-hide goes off, it finds nothing to do. Gating onToggle also fits the file's design, since that handler is the place the class already uses to decide whether a hide is allowed. The only change in what the handler returns is false while auto-hide is off, and that is the difference being asked for.

Why not call removeCallbacks from every caller and skip the onToggle gate? Because show() runs on every scroll and touch, and keeping the "don't post when off" rule in a single helper is harder to get wrong than repeating it. The onToggle gate is a cheap second guard on top of that.

Turning auto-hide off has to do more than stop future posts. The handle starts at alpha 0 from the constructor, and it may be halfway through the 300 ms fade. So setAutoHide(false) removes the pending runnable, cancels the view animator and sets the alpha to 1. From then on the handle is simply visible. Turning it back on calls show(), which restarts the countdown from that moment. That makes "on again" behave as if the user had just touched the grid, which I think is the least surprising choice. If the value does not change, the setter returns early. Without that, setAutoHide(true) on a handle that is already hidden would make it flash up for no reason.

For the delay, setHideDelay rejects a negative value with IllegalArgumentException, because a negative postDelayed time has no sensible meaning. Zero is allowed and means fade as soon as the queue gets to it. If the handle is fully visible when the delay changes, a hide is pending, and I reschedule it so the new delay applies at once rather than after the next event. I test this with getAlpha() == 1f. The alpha is set to exactly 1f in show() and in setAutoHide(false), so the exact comparison is safe. A handle that is hidden or already fading has no pending hide, and it must not be woken up by a delay change, so in that case the setter only stores the value. When auto-hide is off, scheduleHide() posts nothing anyway, so changing the delay in that state is harmless and only takes effect once fading is turned back on.

Take a default screen first. The user flings the grid and the last onScrolled arrives at time t. The runnable fires at t + 1000, onToggle sees autoHide true and the handle not selected and returns true, and the fade starts. That is the same as now. Now a screen calls setHideDelay(3000). The same fling gives a fade at t + 3000. If the handle was still visible when the call happened, the pending hide is moved to three seconds after the call.

Now a screen calls setAutoHide(false) right after setting the recycler view. The handle goes from alpha 0 to 1 straight away. Later scrolls call show(), which sets the alpha to 1 again and removes the runnable, but posts nothing. Even if an old runnable had slipped through, onToggle would return false and onSecondaryToggle would never run. The bubble is not affected. It is still shown on DOWN and MOVE and hidden on UP and CANCEL, as before.

A drag while auto-hide is on behaves as it does now. Each MOVE calls show(), so the timer keeps restarting. If it ever fires mid-drag, the selected check makes onToggle return false. The UP calls show() once more, so the fade comes hideDelayMs after the finger lifts.

Several comments become false and need updating. The header comment says every event restarts one shared hide timer. The class comment promises a fade a second after the grid stops. The constructor comment says the handle stays invisible until the first scroll or touch, which is no longer the only way it appears. The hideRunnable comment names the old constant. The onToggle comment describes only the drag condition. I also move the "one timer, counted from the latest activity" remark from show() to scheduleHide(), where the removal now happens.

I add no XML attribute. The file has no styleable resources to read, and plain setters are enough for the screens that build this view through their layout binding. Getters come with both setters so callers can check the current setting.

A test should pin down several things. With the defaults, the fade is scheduled 1000 ms after the last event. setHideDelay(-1) throws. setHideDelay on a visible handle moves the pending hide, while on a hidden handle it leaves the alpha at 0. setAutoHide(false) leaves the alpha at 1 after any number of scroll events plus a long idle wait, and onToggle returns false in that state. setAutoHide(true) afterwards fades the handle after the configured delay. Calling setAutoHide(true) twice on a hidden handle keeps it hidden.

@@ -2,7 +2,8 @@
  * Drives the grid's scroll handle in two directions. Grid scrolling moves the indicator, and
  * touching the handle moves both the indicator and the grid. A selected flag on the handle marks a
  * drag in progress. While it is set, scroll callbacks stop moving the indicator, so the finger
- * keeps control. Every event restarts one shared hide timer.
+ * keeps control. Every event restarts one shared hide timer, unless auto-hide is turned off, in
+ * which case the handle stays at full alpha.
  */
 package com.example.keyboard_themes.screens.picker.base;
 
@@ -24,15 +25,20 @@
 /**
  * The scroll handle beside the picker's image grid, made of layout_scroller: it follows the
  * grid's scrolling, drags the grid along, shows a bubble (the date under the handle) while
- * dragged, and fades out a second after the grid stops.
+ * dragged, and by default fades out a second after the grid stops. The delay can be changed and
+ * the fading turned off.
  */
 public class FastScroller extends FrameLayout {
-    private static final long HIDE_DELAY_MS = 1000;
+    private static final long DEFAULT_HIDE_DELAY_MS = 1000;
 
     private final LayoutScrollerBinding binding;
     private RecyclerView recyclerView;
+    /** How long the handle waits without activity before fading out. */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    /** When false the handle never fades out and stays at full alpha. */
+    private boolean autoHide = true;
     /**
-     * Runs after HIDE_DELAY_MS without activity. It asks the first handler whether to hide, and
+     * Runs after hideDelayMs without activity. It asks the first handler whether to hide, and
      * only if it answers true invokes the second.
      */
     private final Runnable hideRunnable = () -> {
@@ -50,7 +56,8 @@
         super(context, attrs);
         binding = LayoutScrollerBinding.inflate(LayoutInflater.from(context), this, true);
         binding.viewScroller.setOnTouchListener((view, event) -> onScrollerTouch(event));
-        // Starts invisible until the grid first scrolls or the handle is touched.
+        // Starts invisible until the grid first scrolls, the handle is touched or auto-hide is
+        // turned off.
         binding.viewScroller.setAlpha(0f);
     }
 
@@ -71,6 +78,49 @@
 
     public void setBubbleText(String text) {
         binding.tvBubble.setText(text);
+    }
+
+    /**
+     * Turns the fading on or off. While it is off the handle stays at full alpha. Turning it back
+     * on starts the hide timer from now.
+     */
+    public void setAutoHide(boolean autoHide) {
+        // Re-enabling an already enabled handle must not make a hidden handle flash up.
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        if (autoHide) {
+            show();
+        } else {
+            removeCallbacks(hideRunnable);
+            binding.viewScroller.animate().cancel();
+            binding.viewScroller.setAlpha(1f);
+        }
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the handle waits after the last scroll or touch before it
+     * fades out. A hide already pending is counted again with the new delay.
+     */
+    public void setHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + delayMs);
+        }
+        hideDelayMs = delayMs;
+        // A fully visible handle has a pending hide. A hidden or fading one has none and must not
+        // be brought back by a delay change.
+        if (binding.viewScroller.getAlpha() == 1f) {
+            scheduleHide();
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelayMs;
     }
 
     private boolean onScrollerTouch(MotionEvent event) {
@@ -131,16 +181,23 @@
 
     private void show() {
         // A fade-out already running would keep lowering the alpha after it is reset to 1.
-        // Removing the pending hide keeps one timer, counted from the latest activity.
         binding.viewScroller.animate().cancel();
         binding.viewScroller.setAlpha(1f);
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        // Removing the pending hide keeps one timer, counted from the latest activity. With
+        // auto-hide off nothing is posted, so the handle keeps full alpha.
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, HIDE_DELAY_MS);
-    }
-
-    /** The handle hides only while it is not being dragged. */
+        if (autoHide) {
+            postDelayed(hideRunnable, hideDelayMs);
+        }
+    }
+
+    /** The handle hides only while auto-hide is on and it is not being dragged. */
     public static Object onToggle(FastScroller scroller, Boolean scrolled) {
-        return !scroller.binding.viewScroller.isSelected();
+        return scroller.autoHide && !scroller.binding.viewScroller.isSelected();
     }
 
     public static Object onSecondaryToggle(FastScroller scroller, Boolean scrolled) {
